The cancel and confirm buttons in the shared dialog button row each spell out the same title setup, width calculation, height and corner radius. The comment explaining the width sits on the cancel button only. Anyone who adjusts the row has to make the same change twice, and missing one leaves two buttons that no longer match or no longer fill the row. The look that both buttons share should be stated once, with its explanation next to it. Texts, fallback texts, colors, sizes and the gap between the buttons must stay exactly as they are today.

Both buttons in `actionButtons` are configured by nearly identical `attr` blocks. Each one opens a `titleAttr` block that casts `window.pager` to `BasePager`, asks it for a text, sets a color and calls `useDpFontSizeDim(true)`. Each then repeats `size((spaceLine - getWdp(48)) / 2f, getHdp(45))` and `borderRadius(getWdp(22.5f))`. Only the language key, the fallback text and the title color differ in that shared part.

The width expression is the copy most likely to cause trouble. The 48 stands for two side margins of 16 and a gap of 16, so it only makes sense when both buttons use it. With `spaceLine` at 375 and `getWdp(48)` returning 48, each button is 163.5 wide, and 163.5 twice plus 48 gives 375 again. If someone widened the gap and updated the subtraction only on the cancel button, the two widths would differ and the row would no longer add up. The explanation of this arithmetic is attached to the cancel button, so a reader of the confirm button sees a bare 48.

I put the shared part in a local extension function on `ButtonAttr`, `actionButtonFrame`, which takes the key, the fallback text and the title color. A local function suits this better than a private top-level one, because it can capture `spaceLine` and `pagerObj` directly. At file level both would have to be passed in by each button, and the two calls would again carry identical arguments. The width comment moves in next to the `size` call it explains.

I considered folding the two whole `Button` blocks into one function. That function would also need the background color, the pressed color, the right margin that only the cancel button has, and the click action. It would end up with a long parameter list or a flag with branches inside, which is harder to read than two short blocks. So `backgroundColor`, `highlightBackgroundColor` and `marginRight(getWdp(16))` stay with the button they belong to, and what remains in each `attr` block is mostly what makes that button different.

The repeated cast can go as well. `pagerObj` already holds `window.pager as BasePager` and is the source of the theme, so the title lookup can use it too. This does take the pager when `actionButtons` is called instead of when the title is built. A dialog probably keeps the same pager for its whole life, and the colors already depend on that same early read, so I expect no difference.

One detail needs care. The `getLanguage` call runs inside the `titleAttr` block today. If I passed in a finished string, the lookup would move out of that block, and any tracking the framework does of values read there could be lost. Passing the key and the fallback text keeps the lookup inside `titleAttr`. The `getWdp` and `getHdp` calls for size and radius likewise still run while the button's attributes are being configured.

For the cancel button, the present lines look up `common_cancel` with the fallback 取消, color it with `colors.mainTextColor`, and set the 163.5 width from the example, the height `getHdp(45)` and the radius `getWdp(22.5f)`. The new call passes those same three title values and reaches the same size and radius. The confirm button does the same with `common_confirm`, 确定 and `colors.background`. The only reordering is that the cancel button's radius is now set before its right margin, and these are independent properties. The function's signature is untouched, so nothing changes for callers. Two imports are needed, `Color` and `ButtonAttr`, because the local function names both types.

A test of this row should pin down that both buttons get equal width, height and corner radius for a given `spaceLine`. It should also check that the two widths plus 48 add up to `spaceLine` when the scaling is one to one. Beyond that, it should check each button's key, fallback text and title color, since swapped arguments are the mistake this shape makes possible. I also want to check that the theme's title colors are of type `Color`, which they very probably are, because the parameter now states that type.

@@ -11,10 +11,12 @@
 import com.example.sihookuiklydemo.base.BasePager
 import com.example.sihookuiklydemo.base.getHdp
 import com.example.sihookuiklydemo.base.getWdp
+import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.views.View
 import com.tencent.kuikly.core.views.compose.Button
+import com.tencent.kuikly.core.views.compose.ButtonAttr
 
 /**
  * 设置弹窗依赖的分钟选择弹窗。
@@ -50,6 +52,22 @@
     val pagerObj = window.pager as BasePager
     val theme = pagerObj.theme
     val colors = theme.colors
+
+    // Both buttons use this function, so their title setup, size and corner radius always match.
+    // Each button sets its own background colors, and the cancel button adds the gap.
+    fun ButtonAttr.actionButtonFrame(titleKey: String, defaultTitle: String, titleColor: Color) {
+        titleAttr {
+            text(pagerObj.getLanguage(titleKey, defaultTitle))
+            color(titleColor)
+            useDpFontSizeDim(true)
+        }
+        // Two buttons share the row. If getWdp(48) is 48 and spaceLine is 375, each
+        // button is (375 − 48) / 2 = 163.5 wide. The 48 covers the two 16 side margins
+        // and the 16 gap.
+        size((spaceLine - getWdp(48)) / 2f, getHdp(45))
+        borderRadius(getWdp(22.5f))
+    }
+
     return {
         View {
             attr {
@@ -59,17 +77,8 @@
             }
             Button {
                 attr {
-                    titleAttr {
-                        text((window.pager as BasePager).getLanguage("common_cancel", "取消"))
-                        color(colors.mainTextColor)
-                        useDpFontSizeDim(true)
-                    }
-                    // Two buttons share the row. If getWdp(48) is 48 and spaceLine is 375, each
-                    // button is (375 − 48) / 2 = 163.5 wide. The 48 covers the two 16 side margins
-                    // and the 16 gap.
-                    size((spaceLine - getWdp(48)) / 2f, getHdp(45))
+                    actionButtonFrame("common_cancel", "取消", colors.mainTextColor)
                     marginRight(getWdp(16))
-                    borderRadius(getWdp(22.5f))
                     backgroundColor(colors.grey_1a)
                     highlightBackgroundColor(colors.btnCancel_press_color)
                 }
@@ -83,13 +92,7 @@
             }
             Button {
                 attr {
-                    titleAttr {
-                        text((window.pager as BasePager).getLanguage("common_confirm", "确定"))
-                        color(colors.background)
-                        useDpFontSizeDim(true)
-                    }
-                    size((spaceLine - getWdp(48)) / 2f, getHdp(45))
-                    borderRadius(getWdp(22.5f))
+                    actionButtonFrame("common_confirm", "确定", colors.background)
                     backgroundColor(colors.jalralor_red)
                     highlightBackgroundColor(colors.jalralor_red_press)
                 }
